An address only says which country format it holds through its concrete detail class. Code that needs to know the kind, or to switch it when the user picks another country, has to repeat the mapping itself, with chains of instanceof checks and hard-coded constructors. Meanwhile the JSON already identifies each kind by a short type name ("FR", "USA", "AUTRE"). I want an address to report the type name of its current detail and to swap in a fresh, empty detail for a given type name. That keeps one mapping in one place, and it must not change the JSON or the parcel format.

Today Adresse holds a BaseParcelable in adresseDetail. Jackson fills it from the "detail" property, using the sibling "type" property as an external type id. The @JsonSubTypes list on the field names AdresseDetailFR, AdresseDetailUSA and AdresseDetailROW without giving any names. The file header says the names "FR", "USA" and "AUTRE" are declared on the subclasses themselves, so each subclass probably carries @JsonTypeName. Apart from that, the class only offers a plain getter and setter for the detail, the readonly flag, toString and the parcel methods.

Elsewhere in the program the detail kind is handled by hand. The user screen calls setAdresseDetail(new AdresseDetailFR()), or the USA or ROW constructor, depending on what the user picks. It and the update task then branch on instanceof to find out what they hold. So the link between a country code and a subclass lives in two or three places, and only the Jackson one is authoritative. If someone adds a fourth subtype to the annotation, those hand-written branches will quietly miss it.

I want two capabilities. The first is reading back the type name of the current detail, meaning the same string Jackson writes to "type". The second is replacing the detail with a new, empty instance of the subclass registered under a given name. I will call them typeName() and resetDetailForType(String). The names are deliberate. A getType/setType pair would look like a bean property named "type" to Jackson, which would collide with the external type id property of the same name. Working around that with @JsonIgnore could make Jackson drop the id itself. Names outside the bean convention avoid the question entirely, and serialization stays what it is.

I could keep a private static array of the three classes beside the field. But that would be a second list, and annotation values cannot refer to such an array. Instead, the lookup reads the @JsonSubTypes annotation off the adresseDetail field by reflection. It has to be retained at runtime for Jackson anyway, so the annotation stays the single source of truth. For each declared class, the name is worked out the way Jackson does by default: the @JsonTypeName value if present and non-empty, otherwise the simple class name. None of the Type entries here set their own name, so I do not try to honour Type.name. Ignoring it keeps typeName() and the lookup in agreement with each other.

Creating the detail uses the class's no-argument constructor through newInstance. Callers already write new AdresseDetailFR() and so on, so public no-arg constructors exist. If construction still fails, that is a programming error in a subclass, not a bad input. I wrap it in an IllegalStateException that names the type, and I don't return false for it. A false result is reserved for an unknown name, including null. In that case the current detail is left untouched, so a caller can fall back safely. Matching is exact and case-sensitive, just like Jackson's type id matching.

Edge cases follow. typeName() returns null when no detail is set, which fits toString already treating a missing detail as empty. resetDetailForType does not look at readonly. Enforcing it would be a second behaviour change, and the screens already disable editing when the flag is set. If the adresseDetail field were ever renamed, getDeclaredField would throw NoSuchFieldException. I turn that into "no match" so a refactor degrades into false rather than a crash, although the hard-coded field name is a coupling worth keeping in mind. Both helpers are static and private, so nothing outside the class changes shape.

Here is an example. A JSON object with "type":"USA" produces an AdresseDetailUSA exactly as before. Today the only way to learn its kind is an instanceof check. With the new methods, typeName() returns "USA", assuming the subclass declares that name as the header describes. Suppose the user then chooses a country outside France and the USA. resetDetailForType("AUTRE") finds AdresseDetailROW among the declared subtypes, installs a new empty one and returns true. resetDetailForType("fr") matches nothing, because the comparison is case-sensitive. It returns false and the USA detail stays in place.

Nothing about the wire or storage formats moves. Jackson sees no new properties, because the new methods are not getters or setters and the helpers are static. writeToParcel and the CREATOR still write and read the detail followed by the readonly byte, in the same order. Existing calls to getAdresseDetail, setAdresseDetail and isReadonly behave identically, so the instanceof code elsewhere keeps working until someone chooses to move it over.

Beyond the methods themselves, I need to add the JsonTypeName import from the annotations package the file already uses. The class header should mention that the type names can now be read back and used to swap the detail. The field Javadoc should say that the subtype list also drives these lookups, so nobody treats the annotation as Jackson-only and edits it carelessly.

A test should check several things. typeName() on a null detail returns null. Each of the three subclasses reports the name Jackson would use, ideally checked by serializing an Adresse and comparing with the written "type" value. resetDetailForType replaces the detail with an instance of the expected class for each of "FR", "USA" and "AUTRE". Unknown, differently cased and null names return false and keep the previous detail object identical. Serializing an address after a reset and reading it back yields the same subclass.

@@ -4,7 +4,8 @@
  * class from a "type" property that sits next to "detail". It matches that value against the names
  * declared on the subclasses ("FR", "USA", "AUTRE"). The parcel form writes the detail together
  * with its class so the reader can rebuild the right subclass, and toString hands display
- * formatting to that subclass.
+ * formatting to that subclass. The same type names can be read back from an address, or used to
+ * swap its detail for an empty one of another country, so screens need not repeat that mapping.
  */
 package com.belnonia.siaci.model.webservices;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.annotation.JsonTypeName;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Adresse implements Parcelable {
@@ -23,6 +25,7 @@
     /**
      * With EXTERNAL_PROPERTY the type name sits beside "detail" in the enclosing object, as in
      * {"type":"FR","detail":{...},"readonly":false}, not inside the detail itself.
+     * The subtype list below is also read at runtime by typeName() and resetDetailForType().
      */
     @JsonProperty(value = "detail")
     @JsonTypeInfo(include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "type", use = JsonTypeInfo.Id.NAME)
@@ -55,6 +58,31 @@
         this.readonly = readonly;
     }
 
+    /**
+     * Returns the type name Jackson uses for the current detail, or null when no detail is set.
+     * Deliberately not a bean getter, so it does not clash with the external "type" property.
+     */
+    public String typeName() {
+        return adresseDetail == null ? null : typeNameOf(adresseDetail.getClass());
+    }
+
+    /**
+     * Replaces the detail with an empty instance of the subclass registered under the given type
+     * name. Returns false and keeps the current detail when the name matches no declared subclass.
+     */
+    public boolean resetDetailForType(String type) {
+        Class<?> detailClass = detailClassForType(type);
+        if (detailClass == null) {
+            return false;
+        }
+        try {
+            adresseDetail = (BaseParcelable) detailClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create address detail for type " + type, e);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // A missing detail prints as an empty string instead of "null".
@@ -74,6 +102,38 @@
         dest.writeByte((byte) (readonly ? 1 : 0));
     }
 
+
+    // Mirrors Jackson's default naming: the @JsonTypeName value, otherwise the simple class name.
+    private static String typeNameOf(Class<?> detailClass) {
+        JsonTypeName annotation = detailClass.getAnnotation(JsonTypeName.class);
+        if (annotation != null && !annotation.value().isEmpty()) {
+            return annotation.value();
+        }
+        return detailClass.getSimpleName();
+    }
+
+    // Looks the name up in the subtypes declared on adresseDetail, so that list stays the only one.
+    private static Class<?> detailClassForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        JsonSubTypes subTypes;
+        try {
+            subTypes = Adresse.class.getDeclaredField("adresseDetail").getAnnotation(JsonSubTypes.class);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (subTypes == null) {
+            return null;
+        }
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            if (BaseParcelable.class.isAssignableFrom(subType.value())
+                    && type.equals(typeNameOf(subType.value()))) {
+                return subType.value();
+            }
+        }
+        return null;
+    }
 
     public static final Creator<Adresse> CREATOR = new Creator<Adresse>() {
         @Override
